Every time the program starts against a database that already has a dbversion table, the 3.16.04 conversion step inserts another 4.0004 row. Nothing checks what is already there, and the insert is never committed here. The table grows by one row per start, and the stored version is never corrected if it holds an old value. If that insert fails, the error is treated as a missing table, and the step then fails on a confusing create-table error. Repeat runs should leave an up-to-date table alone and only write when something is actually missing or stale.

convertdbForRel31604 probes for dbversion by preparing "select version from dbversion". When the prepare fails, the catch block creates the table, seeds one 4.0004 row, adds trailerurl to movies, commits and logs. When the prepare succeeds, the same try block goes on to run "insert into dbversion ( version ) values (4.0004)". It builds a logLine that is never used, closes the statement and returns. There is no look at existing rows and no commit.

The class comment says each conversion adds what it probed for, so repeat calls find it and change nothing. That holds for the other converters. It does not hold here. The found branch is exactly the branch every later start takes, and it writes unconditionally. The method is called on each start, between convertdbForRel316 and convertdbForRel32001, so a database that was converted once gains one more dbversion row per launch.

Take a table holding a single row of 4.0004. Today, three starts leave four rows, all 4.0004. With the fix, the first read finds 4.0004 and nothing is written, so the table keeps one row. Now take a table whose first row holds some older value such as 3.2006. Today a 4.0004 row is appended and the old row stays. isDbLatestVersion reads only the first row, so it may still see 3.2006. With the fix, every row is set to 4.0004, using the same unqualified UPDATE the 3.2 and 3.3 converters use, so the first row reads 4.0004.

There is a second weakness in the same branch. The insert runs inside the try whose catch means "table missing". If the insert throws, perhaps because of a lock, control lands in the create-table path. The CREATE TABLE fails because the table exists, and the process rolls back and exits while logging the wrong statement. The real cause is hidden behind a misleading one.

My plan is to keep the probe and the missing-table path exactly as they are. After a successful probe, I run a nested try with its own catch. Its catch does the same rollback, stack trace, GuiUtils.logError and System.exit(0) the file already uses in this method, with no message box because this converter never showed one. Since the nested catch swallows the exception and exits, nothing from the found branch can reach the outer catch any more. The outer catch then only ever sees a failed prepare, which is what it was written for.

I considered pulling the probe result into a boolean and splitting the method into two if-blocks instead. That reshapes more of the method than needed and moves the existing create path around. The nested try keeps the create path untouched, byte for byte.

Inside the nested try, I reuse the select text still held in sql and read the first row through a fresh Statement. There are three outcomes. If there are no rows, I close the result set, run the existing insert text and record it in logLine. If there is a row, I read version as a double and close the result set before running anything else on that statement. JDBC closes a result set when its statement runs another command, and the 3.2 converter notes this too. When that value differs from 4.0004, I run "UPDATE dbversion SET version = 4.0004" and record it. When it equals 4.0004, nothing runs.

The comparison uses the same double literal that isDbLatestVersion tests with ==, and that every converter writing dbversion writes. A value written by this code therefore compares equal, and reading it back does not cause spurious rewrites.

A separate boolean tracks whether anything was written. I use that rather than testing logLine's contents, so nothing depends on the starting value of that string. Only when something changed does the method commit and log through both the ILog and GuiUtils.logInfoAlways, with the same "Database Converted Successfully" text the create path uses. On an unchanged table, the method now makes no commit and writes no log line, which matches how the other converters behave when their probe succeeds. The statement is closed and nulled on the success path as before.

I am deliberately not deleting the duplicate rows earlier starts have already left behind. dbversion also carries the REG_K101 column that convertdbForRel33001 adds, and this converter has no business deciding which rows to drop. After the update, every duplicate holds 4.0004 anyway, so isDbLatestVersion gives the same answer whichever row comes first. Existing databases simply stop growing. The empty-table case still gets exactly one row, as it does today.

The class header sentence about repeat calls and this method's Javadoc both describe the current behaviour. The Javadoc explicitly says the row is inserted "without checking existing rows and without a commit here", which becomes false, so I rewrite it to state the three outcomes, the commit and the failure handling. I also qualify the header so it reflects that this converter's found path only writes when the version is absent or stale. The comment inside the create path stays true and stays as is.

A test should pin down several things on an embedded Derby database. A fresh database goes through the create path and ends with one 4.0004 row plus trailerurl. A second and third call leave the row count at one and make no change. A table with one older value ends with that row at 4.0004 and no extra row. An empty existing table gains exactly one row. It would also be worth checking that calling the whole sequence the program runs at start-up twice leaves dbversion's row count unchanged, and that isDbLatestVersion returns true afterwards.

@@ -4,7 +4,9 @@
  * column or table by preparing a select; an SQLException from the prepare is taken to mean the
  * change is missing. It then runs the needed DDL, makes dbversion hold 4.0004, commits and logs.
  * Any failure in that path rolls back, logs and ends the process. Because every conversion ends by
- * adding the column or table it probed for, repeat calls find it and change nothing.
+ * adding the column or table it probed for, repeat calls find it and change nothing; when
+ * convertdbForRel31604 finds dbversion it writes only if the table is empty or holds another
+ * version.
  * isDbLatestVersion reads back the stored version, and packDb uses a counter kept in the
  * preference store.
  */
@@ -133,8 +135,10 @@
 }
 
 	/**
-	 * Probes for the dbversion table itself. When the table exists, a 4.0004 row is inserted
-	 * without checking existing rows and without a commit here.
+	 * Probes for the dbversion table itself. When the table exists and is empty, a single 4.0004
+	 * row is inserted; when its first row holds another value, every row is set to 4.0004; when it
+	 * already holds 4.0004 nothing changes. Any change is committed and logged, and a failure
+	 * rolls back, logs and exits rather than being taken for a missing table.
 	 */
 	public void convertdbForRel31604(Connection conn){
         String sql = "";
@@ -148,14 +152,53 @@
     			ps.close();
     			ps=null;
     		}
-    		String logLine = "";
-			statement = conn.createStatement();
-			sql = "	insert into dbversion ( version ) values (4.0004)";
-			statement.execute(sql);
-			logLine = logLine + sql;
-			logLine = logLine + "\n";
-			statement.close();
-			statement = null;
+    		// The table exists, so a failure from here on is a real conversion error; it is
+    		// handled by the inner catch and never reaches the missing-table path below.
+    		try {
+    			String logLine = "";
+    			boolean changed = false;
+    			statement = conn.createStatement();
+    			ResultSet rs = statement.executeQuery(sql);
+    			if (!rs.next()){
+    				rs.close();
+    				rs = null;
+    				sql = "	insert into dbversion ( version ) values (4.0004)";
+    				statement.execute(sql);
+    				logLine = logLine + sql;
+    				logLine = logLine + "\n";
+    				changed = true;
+    			}else{
+    				// rs is read and closed before the statement runs anything else.
+    				double version = rs.getDouble("version");
+    				rs.close();
+    				rs = null;
+    				if (version != 4.0004){
+    					// With no WHERE clause, every dbversion row is set to 4.0004.
+    					sql = "	UPDATE dbversion SET version = 4.0004";
+    					statement.execute(sql);
+    					logLine = logLine + sql;
+    					logLine = logLine + "\n";
+    					changed = true;
+    				}
+    			}
+    			statement.close();
+    			statement = null;
+    			if (changed){
+    				conn.commit();
+    				log.log(new org.eclipse.core.runtime.Status(IStatus.INFO, "org.eclipse.ui", 0, logLine + "\nDatabase Converted Successfully: " + new Date(),null));
+    				GuiUtils.logInfoAlways(logLine + "\nDatabase Converted Successfully: " + new Date());
+    			}
+    		} catch (SQLException e1) {
+    			e1.printStackTrace();
+    			try {
+    				conn.rollback();
+    			} catch (SQLException e2) {
+    				e2.printStackTrace();
+    				GuiUtils.logError(e2);
+    			}
+    			GuiUtils.logError(e1);
+    			System.exit(0);
+    		}
     	}catch(SQLException e) {
 			try {
 				String logLine = "";
